An unfinished post is lost as soon as the publish screen goes away. The text, the chosen topic and the picked images exist only while that screen does, so backing out by mistake means writing and picking everything again. Keep an unsent post that has text or images as a draft on the device, together with its topic, and put it back when the screen opens next. Images that can no longer be read should be left out, with a short message. A topic alone need not be kept. Once either kind of post is published successfully, its draft must be gone.

The screen gathers three things before it can send a post: the text in tvContent, the topic in topicEntity, and the image paths in selectedPhotoPathList. The last two are plain fields of the activity. They start out as null and as an empty list, and nothing in initView fills them from an earlier visit. When the activity is destroyed, both are gone.

Take a user who types "今天天气不错", picks a topic, picks a.jpg and b.jpg, and then presses back. Today the next opening shows no text, no topic and no images. TopicFragment starts this activity with a bare intent, so the caller has nothing to hand back either. The screen has to remember the post itself.

Saved instance state is the first mechanism I consider, because it is the usual answer for an activity that gets recreated. It covers rotation and process death, but the system throws it away when the user backs out, and that is the loss that matters most here. A persistent store covers both cases, so I use a private SharedPreferences file and leave instance state to the framework.

The draft has to be written at a moment that every exit passes through. A key-press handler would miss the home button and task switching, while onStop runs whenever the screen leaves the foreground completely, and it also runs before a normal destroy. Opening the gallery or the topic screen will probably trigger it too, which only means the draft is refreshed a little more often.

I store three separate string keys instead of one draft object. The text goes in as it is. The topic goes in as JSON through Gson, which is how the selectTopic launcher already receives it. The paths go in as a JSON array, because a string set would not keep their order, and that order is what the user picked.

For the example, the photos key then holds an array with the path of a.jpg followed by the path of b.jpg, and the content key holds "今天天气不错". On the next opening, restoreDraft sets the text, rebuilds topicEntity, fills selectedPhotoPathList and shows both. The user is back where they stopped and can publish at once, since the topicEntity null check passes.

Restoring has to happen at the end of initView. The adapter is assigned and attached by then, and showing photos needs it. If the activity is being recreated, the framework may restore the text field again afterwards, but that value was captured at about the same time as the draft, so the two should agree.

A successful post is the trap in this design. Both onSuccess handlers call finish(), and finishing leads to onStop, which would write the published post straight back as a draft. Clearing the preferences in onSuccess is therefore not enough. discardDraft also sets postPublished, and saveDraft returns immediately when that flag is set. Both handlers need the call, because text-only posts and image posts report through different LiveData objects.

Any outcome other than success keeps the screen open, and the draft logic leaves that alone. The fields are still filled, so the next onStop saves them again. One case remains imperfect: if the user backs out while an upload is still running, the observer is probably gone before the result arrives, so the draft survives even if the server accepts the post. I prefer an occasional leftover draft to losing text after an upload that failed.

Stored paths can go stale, since a photo may be deleted from the gallery between two visits. An upload built from a missing file would fail, so restoreDraft keeps only paths for which File.canRead() is true. If b.jpg has been deleted, the list comes back with a.jpg alone and the user sees the toast "部分图片已失效". Dropping the image silently would be worse, because the post could go out incomplete without anyone noticing.

An empty draft also needs a rule. When there is no text and the photo list is empty, saveDraft clears the preferences, so emptying the screen and leaving it is how a user throws a draft away. This also means that a topic alone is not kept. Choosing one again is quick, and the screen has no obvious way to unselect a topic, so a lone topic would otherwise keep coming back. If there is text but no topic, putString with null removes the topic key, so an older topic cannot leak into the newer draft.

Two pieces of display code now have a second user. The gallery callback makes the list visible and hands it to the adapter, and the launcher marks the circle and sets the topic name. I move these into showSelectedPhotos and showSelectedTopic, so a restored post looks exactly like a freshly chosen one. The adapter still receives selectedPhotoPathList itself, which matters because the delete button removes entries from that same list. Some comments also have to change, because they describe the gallery and the launcher as the only sources of these values.

Two limits are worth stating. The draft belongs to the installation and not to an account, so whether signing out ought to clear it still has to be checked against the rest of the app. The topic is also read back with the current TopicEntity, so a later change to the type of one of its fields would have to take stored drafts into account.

A test should fill in text, a topic and two readable files, stop and destroy the activity, and check that a new instance shows all three with the paths in the same order. A second test should delete one file in between and expect a single path. A third should deliver success on each LiveData in turn, let the activity finish, and expect the preferences to be empty, which pins down the postPublished flag. A last one should leave the screen with only a topic chosen and expect no draft. The existing check that the opened screen is a PublishPostActivity is unaffected, because the class and the way it is started stay as they are.

@@ -4,7 +4,8 @@
  * the binding, the topic from the selectTopic launcher into topicEntity, and the image paths from
  * the gallery callback into selectedPhotoPathList. publishPost reads both fields and sends the
  * form to the text-only endpoint or the image endpoint. initObserver listens to each endpoint's
- * LiveData and closes the screen on success.
+ * LiveData and closes the screen on success. An unsent post is written to a draft in onStop and
+ * put back by restoreDraft the next time the screen opens; a successful upload discards it.
  */
 package com.obvofen.app_jp.activity
 
@@ -54,10 +55,27 @@
 
 
     /**
-     * Holds real file paths from the latest gallery pick; the delete button shrinks it and
-     * publishPost uploads every path still in it.
+     * Holds real file paths from the latest gallery pick or from the restored draft; the delete
+     * button shrinks it and publishPost uploads every path still in it.
      */
     private val selectedPhotoPathList = mutableListOf<String>()
+
+    /**
+     * Set once an upload has succeeded, so that the onStop following finish() does not save the
+     * published post as a draft again.
+     */
+    private var postPublished = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences("publish_post_draft", MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TOPIC = "topic"
+        private const val DRAFT_PHOTOS = "photos"
+    }
+
     override fun initView() {
         adapter = SelectPicAdapter(R.layout.adapter_select_pic)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -78,10 +96,12 @@
         mBinding.ivSelectTopic.setOnClickListener {
             val intent = Intent(this, MoreTopicActivity::class.java)
             intent.putExtra("selectTopic", true)
-            // The result comes back through the selectTopic launcher, which is what sets
-            // topicEntity.
+            // The result comes back through the selectTopic launcher, which puts the new choice
+            // into topicEntity.
             selectTopic.launch(intent)
         }
+        // Must come last: showing restored images needs the adapter set up above.
+        restoreDraft()
     }
 
     private fun publishPost() {
@@ -91,7 +111,7 @@
             return
         }
         // A topic is required; topicEntity stays null until the selectTopic launcher receives
-        // RESULT_OK.
+        // RESULT_OK, unless a restored draft already brought a topic.
         if (topicEntity == null) {
             toast("请选择话题")
             return
@@ -143,14 +163,83 @@
 
     }
 
-    /**
-     * Both LiveData objects get the same handling: success shows a pending-review toast and
-     * finishes, and every other outcome shows a failure toast and keeps the screen open.
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text, topic and image paths. Without text and images there is nothing worth
+     * keeping, so any earlier draft is cleared instead.
+     */
+    private fun saveDraft() {
+        if (postPublished) {
+            return
+        }
+        val content = mBinding.tvContent.text?.toString().orEmpty()
+        if (content.isEmpty() && selectedPhotoPathList.isEmpty()) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+        // A null topic removes the key, so a topic from an older draft cannot stay behind.
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_TOPIC, topicEntity?.let { Gson().toJson(it) })
+            .putString(DRAFT_PHOTOS, Gson().toJson(selectedPhotoPathList))
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back on the screen and does nothing if there is none.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(DRAFT_CONTENT, null) ?: return
+        mBinding.tvContent.setText(content)
+        draftPreferences.getString(DRAFT_TOPIC, null)?.let { json ->
+            val topic = Gson().fromJson(json, TopicEntity::class.java)
+            topicEntity = topic
+            showSelectedTopic(topic)
+        }
+        val photoPaths = Gson().fromJson(
+            draftPreferences.getString(DRAFT_PHOTOS, "[]"),
+            Array<String>::class.java
+        )
+        // Images may have been deleted since the draft was saved, and those cannot be uploaded.
+        selectedPhotoPathList.addAll(photoPaths.filter { File(it).canRead() })
+        if (selectedPhotoPathList.isNotEmpty()) {
+            showSelectedPhotos()
+        }
+        if (selectedPhotoPathList.size < photoPaths.size) {
+            toast("部分图片已失效")
+        }
+    }
+
+    private fun discardDraft() {
+        postPublished = true
+        draftPreferences.edit().clear().apply()
+    }
+
+    private fun showSelectedTopic(topic: TopicEntity) {
+        mBinding.ivCircle.loadRoundImage(R.mipmap.icon_select_circle)
+        mBinding.tvSelectedTopic.text = topic.displayName
+    }
+
+    private fun showSelectedPhotos() {
+        mBinding.rv.visible()
+        adapter.setNewData(selectedPhotoPathList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both LiveData objects get the same handling: success discards the draft, shows a
+     * pending-review toast and finishes, and every other outcome shows a failure toast and keeps
+     * the screen open.
      */
     override fun initObserver() {
         val postPublishPostLiveData = mViewModel.postPublishPostLiveData
         postPublishPostLiveData.observeState(this) {
             onSuccess {
+                discardDraft()
                 toast("发布成功待审核")
                 finish()
             }
@@ -175,6 +264,7 @@
         val postPublishTextPostLiveData = mViewModel.postPublishTextPostLiveData
         postPublishTextPostLiveData.observeState(this) {
             onSuccess {
+                discardDraft()
                 toast("发布成功待审核")
                 finish()
             }
@@ -218,9 +308,7 @@
                         for (i in 0 until result.size) {
                             selectedPhotoPathList.add(result[i].realPath)
                         }
-                        mBinding.rv.visible()
-                        adapter.setNewData(selectedPhotoPathList)
-                        adapter.notifyDataSetChanged()
+                        showSelectedPhotos()
                     }
 
                     override fun onCancel() {
@@ -244,8 +332,7 @@
                 result.data!!.getStringExtra("selectedTopicJson"),
                 TopicEntity::class.java
             )
-            mBinding.ivCircle.loadRoundImage(R.mipmap.icon_select_circle)
-            mBinding.tvSelectedTopic.text = topicEntity!!.displayName
+            showSelectedTopic(topicEntity!!)
         } else {
             toast("未选择话题")
         }
